Tapping the send button on the comment editor more than once posts the same comment more than once. Every tap that passes validation starts a new background submission, and nothing stops a second one while the first request is still in flight. On a slow connection, users will tap again and end up with duplicate comments or replies on the movement. While a submission is running, further taps should do nothing and the text should not change underneath it. After a failure, the editor should accept the text and a new tap again.

Today the right button of the title bar, `buttonType` 1 in `onTitleBarClick`, first calls `validateInput()`. If the trimmed text is not empty, it builds a new `CommentSubmitTask` from the movement, the optional comment being replied to and the trimmed text, then calls `execute()` on it. That is the whole flow. No state records that a submission has started, so the next tap goes through exactly the same path and starts a second, independent task.

Each task sends its own request through `CommentApi.addActivityComment`. Nothing on this side deduplicates them, so two taps mean two posts. A concrete case: the user types "  nice event " and taps twice before the first response arrives. `validateInput` passes both times because the trimmed "nice event" is not empty. Two tasks run, each calling `addActivityComment` with `messageType` 0 and content "nice event", and the movement ends up with the comment twice. When both succeed, `handleResult` calls `finishWithResult` twice, setting the result and calling `finish()` twice on an activity that is already going away. In reply mode the same happens with `messageType` set to the answered comment's id, so the duplicate is a duplicate reply.

The editor also stays editable while a request is running. `content` is captured when the task is built, so the text sent is fixed. But the user can keep typing, and after a failure they see whatever they typed in the meantime rather than what the server refused. That matters less than the duplicates. Still, a running submission should freeze the text: what is on screen while waiting is then what was sent, and what is returned on success is what the user saw.

What I want is a single notion of "a submission is running" that lives on the activity. It becomes true when a valid tap starts the task. It goes back to false only when the task reports a failure, and it stays true on success because the activity is about to finish anyway. While it is true, the submit branch does nothing: no validation toast, no new task. The input is disabled while it is true and enabled again when it is cleared.

I can see other ways to do this. One is to keep a reference to the running `CommentSubmitTask` and check its status. That depends on what `BaseAsyncTask` exposes, which I would still have to check, and it gains nothing over a plain boolean that the activity owns and the task's result handler resets. Another is to disable the title bar's right button itself. `TopTitleView` probably supports that somehow, but the only thing I know it offers here is the click listener, so I would be guessing at its API. Cancelling an earlier task when a new tap comes is wrong too: cancelling the local task does not take back a request that has already reached the server. The boolean guard in the click handler, plus toggling `commentInput.setEnabled`, uses only what the file already has.

To keep the flag and the enabled state from drifting apart, I put both behind one private method, `setSubmitting(boolean)`. It sets the field and calls `commentInput.setEnabled(!submitting)`. The click handler calls it with true just before building the task, after `validateInput()` has passed, so an empty input still gets its toast and never locks the editor. The task calls it with false in the failure branch of `handleResult`.

`CommentSubmitTask` is a static nested class, so it can call a private method of the activity through the `activity` it gets from `activityRef`. `handleResult` already fetches that reference and returns early when it is null. The reset therefore sits after that null check, in the existing else branch, just before `RequestHelper.showResultError`. That branch covers both a null `requestResult` and one where `isSuccess()` is false, which is exactly when the editor is left open for another try.

The ordering inside the click handler matters. The `submitting` check comes before `validateInput()`, so a tap during a running submission is ignored outright and does not show an "empty" toast. That toast could not be right anyway, since the input is disabled and still holds the text being sent. I use `break` for the early exit to match the surrounding switch style.

On success I deliberately leave `submitting` true. `finishWithResult` sets the result and finishes the activity. If the flag were reset, a tap that lands between `handleResult` and the activity actually leaving could start another post. With the flag left set, the activity simply goes away with the input disabled.

There are edge cases I am leaving as they are. The back button, `buttonType` 0, still finishes at once even while a submission runs. The request may still reach the server, and the launching fragment will not get the result. That is the existing behaviour, and it is a separate question from duplicate posts. When the activity is recreated, for example on rotation, the new instance starts with `submitting` false and the input enabled. Meanwhile the old task holds a weak reference to the old instance and delivers its result there. That is also how things behave today, and `onSaveInstanceState` stores nothing that would change it. When `submitComment` finds the activity already gone, it returns null and `handleResult` returns early. That stays correct because there is no live activity whose state needs resetting.

The file's header comment describes the submit flow. It says that on failure the task shows the error and leaves the editor open. That stays true, but it should now also say that taps are ignored and the text is locked while a submission runs, and that a failure unlocks it. I update it so it matches the new behaviour. The field gets its own short comment explaining why it exists. The comment on the reused `comment` variable in the click handler remains accurate, because the text sent is still the trimmed text that `validateInput` checked.

Nothing a caller sees changes. `startForResult` and `startWithComment` keep their signatures and intent keys. `MovementCommentFragment` starts the editor through `startForResult(this, currentMovement(), REQUEST_ADD)` and gets the same result: `RESULT_OK` with the posted text under "constant_data", now at most once per opening instead of once per tap. The request made through `CommentApi.addActivityComment` keeps the same arguments, and `messageType` is still 0 for a new comment and the answered comment's id for a reply.

A test should pin down a few things. Two quick taps on the submit button with valid text produce exactly one `CommentSubmitTask` and one `addActivityComment` call. While it is pending, `commentInput.isEnabled()` is false. After a failed result, the input is enabled again, and a further tap starts a new submission with the current trimmed text. After a successful result, the activity is finishing, the result is set once, and a later tap starts nothing. A tap with only whitespace still shows the `comment_empty` toast and leaves the input enabled.

For the earlier example under the new code: the first tap on "  nice event " calls `setSubmitting(true)`, disables the input and starts one task. The second tap finds `submitting` true and breaks out of the switch. One request with content "nice event" is sent. If it fails, the input is re-enabled and still holds "  nice event ", so the next tap retries it once.

@@ -2,8 +2,10 @@
  * Lets the user write a comment on a movement, or a reply to an existing comment, and posts it to
  * the server. A fragment starts it with the movement and an optional comment in the intent. The
  * title bar's right button validates the trimmed text and runs CommentSubmitTask in the
- * background. On success the task finishes the activity with the posted text as the result; on
- * failure it shows the error and leaves the editor open.
+ * background. While that submission runs, further taps on the button are ignored and the text
+ * cannot be edited, so one tap posts the comment at most once. On success the task finishes the
+ * activity with the posted text as the result; on failure it shows the error and leaves the
+ * editor open and editable for another try.
  */
 package com.zebra.android.movement;
 
@@ -62,6 +64,11 @@
     private Session session;
     private Movement movement;
     private MovementComment comment;
+    /**
+     * True from the moment a submission starts until it fails. Repeated taps on the submit button
+     * while it is true are ignored, so the same text is not posted more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,15 @@
                 finish();
                 break;
             case 1:
+                if (submitting) {
+                    // A request is already on its way; another tap must not post the text again.
+                    break;
+                }
                 if (validateInput()) {
                     // The same trimmed text that validateInput checked is what gets sent and later
                     // returned.
                     String comment = commentInput.getText().toString().trim();
+                    setSubmitting(true);
                     new CommentSubmitTask(this, movement, this.comment,comment).execute();
                 }
                 break;
@@ -127,6 +139,15 @@
         resultIntent.putExtra("constant_data", value);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Marks a submission as running or over. While one runs the text cannot be edited, so what the
+     * user sees is what was sent; when it fails the editor is unlocked for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commentInput.setEnabled(!submitting);
     }
 
     @Override
@@ -183,11 +204,13 @@
             super.onPostExecute(requestResult);
             MovementCommentEditActivity activity = activityRef.get();
             if (activity == null) return;
-            // A null or failed result goes to showResultError, and the editor stays open for
-            // another try.
+            // A null or failed result goes to showResultError, and the editor stays open and is
+            // unlocked for another try. On success the submitting state is kept, so no further tap
+            // can post again while the activity finishes.
             if (requestResult != null && requestResult.isSuccess()) {
                 activity.finishWithResult(content);
             } else {
+                activity.setSubmitting(false);
                 RequestHelper.showResultError(activity, requestResult);
             }
 
